On Android 11 and later, background location has to be asked for in its own request, and only once foreground location is granted. A request that bundles it with other permissions is ignored by the platform. The permission manager's request path sends whatever is missing in one batch, so asking for the full location set or for everything can produce no prompt at all. We need the manager to stage background location as a separate second step. Callers should be able to tell when that step is due and show users which settings option to pick. Android 10 behaviour should stay as it is.

Today requestPermissions filters the list it is given down to what checkSelfPermission reports as not granted. It then hands that whole remainder to ActivityCompat.requestPermissions in one call. The getters feed it lists that can contain ACCESS_BACKGROUND_LOCATION next to other permissions: getLOCATION_PERMISSIONS gives fine, coarse and background on Q and later, and getALL_PERMISSIONS gives the essential set plus background. Nothing in the request path treats background location differently from camera or storage.

That is correct on API 29 only. There the platform accepts background location in the same request as foreground location and shows a combined dialog. From API 30 (R) the platform documents two rules. Background location must be requested on its own, and only after foreground location is granted. If background location is bundled with anything, the whole request is ignored and nothing is granted. So on an Android 11 device, a call to requestPermissions with getLOCATION_PERMISSIONS and RC_LOCATION, made when none of the three are granted, sends a three-entry array. The user may see no dialog, and the result comes back denied. Location is central to this app: the foreground service and the work status switch both gate on areForegroundLocationPermissionsGranted. Losing even the foreground grant this way is a real failure, not a cosmetic one.

The fix belongs in requestPermissions itself, because that is where the batch is formed. After building needRequest, I check whether it holds the background permission and whether it has to be held back. A private helper, mustDeferBackgroundLocation, makes that decision from the SDK level, the batch and the current foreground state. On R and later the background entry is deferred if the batch has anything else in it or if foreground location is not granted yet. On Q the combined request is fine, so I defer only when background would go out without foreground location granted and without foreground in the same batch. A background-only request in that state can never succeed on any level. Below Q getBACKGROUND_LOCATION_PERMISSION returns null, so the branch never runs.

The other approach would be to change what the list getters return, for example dropping background from getLOCATION_PERMISSIONS on R and later. I reject that. The work status switch passes getLOCATION_PERMISSIONS straight to a launcher, and the guide activity reads getBACKGROUND_LOCATION_PERMISSION separately. isAllGranted and getDeniedPermissions also rely on getALL_PERMISSIONS containing background on Q and later, so that an unfinished background grant still shows up as denied. The lists describe what the app needs. Staging is about how to ask, so it lives in the request path and the lists stay exactly as they are.

Holding background back only helps if there is a clean way to ask for it afterwards. I add canRequestBackgroundLocation. It is true when the SDK level has a background permission at all, foreground location is granted (fine or coarse, matching areForegroundLocationPermissionsGranted), and background is not granted yet. requestBackgroundLocation uses it as a guard and sends the single background permission with a new request code, RC_BACKGROUND_LOCATION = 1005. The new code follows the existing 1001 to 1004 range and lets the activity's result callback tell the follow-up apart from the first batch. The method returns whether it actually made a request, because otherwise no callback arrives and the caller would wait for nothing.

To close the loop after a first batch, shouldRequestBackgroundLocationNext takes the request code that just completed. It answers whether the second step is now due. It is false when the finished request was the background one itself, so a denial of background cannot drive the caller into an endless re-request. Otherwise it defers to canRequestBackgroundLocation. A caller handling RC_LOCATION or RC_ALL can call handleResult as before and then ask this question. handleResult stays unchanged. It still reports whether every entry in the array it gets was granted, which now means every entry that was actually sent.

Callers may also want to know upfront whether the flow needs two steps, for example to word a guidance screen. requiresSeparateBackgroundLocationRequest answers that from the SDK level alone: true on R and later. It is a plain level check so it can be used before any request is made.

On R and later the background dialog does not offer "allow all the time" directly. It sends the user to the settings page, where the option has a system-defined, localised label. PackageManager.getBackgroundPermissionOptionLabel returns that label from API 30. getBackgroundLocationOptionLabel uses it when available and not empty, and falls back to 始终允许 otherwise. getBackgroundLocationGuideText wraps it in a sentence, so the guide screen and any rationale dialog can tell users which choice to make. This pairs naturally with openAppSettings for the permanently denied case. I put these methods next to openLocationSettings.

The comments that my change would make false need mending. The file header says requestPermissions asks only for what is missing. It now also holds back background location when the platform rules require it, and callers request it separately afterwards. The comment inside requestPermissions says an already granted permission never appears in the result arrays. That is still true, but a deferred background permission is now also absent from them. The early-return comment must note that a batch can become empty because its only entry was deferred, and then no callback follows either.

Some edge cases. If needRequest contains only background and foreground is already granted, then on R and later the batch has one entry and foreground is granted, so it is sent alone as the platform wants. If the same batch arrives while foreground is denied, it is dropped, the list becomes empty, and the method returns without a request. Only coarse location granted counts as foreground granted, so background may be requested then, which the platform allows. It grants background approximate location. hasPermanentlyDenied is unchanged. Its existing caveat about the state before the first request applies to background the same way.

Worked examples. On API 31 with nothing granted, requestPermissions with getALL_PERMISSIONS and RC_ALL currently sends six entries: fine, coarse, camera, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and background. Under the new lines it sends the first five. Once fine or coarse is granted, shouldRequestBackgroundLocationNext(activity, RC_ALL) is true, and requestBackgroundLocation sends only background with 1005. After that result, shouldRequestBackgroundLocationNext(activity, 1005) is false whatever the outcome. On API 29 with nothing granted, getLOCATION_PERMISSIONS goes out as all three entries, exactly as today, because the batch contains foreground location.

A test should pin down the level-dependent batch contents. On R and later, a mixed batch never contains background. On Q, a foreground-plus-background batch is unchanged. On P, no background logic applies. requestBackgroundLocation should return false and request nothing when foreground is missing or background is already granted. shouldRequestBackgroundLocationNext should be false for RC_BACKGROUND_LOCATION. The label fallback should be checked below R.

@@ -3,8 +3,11 @@
  * requests and describes them, plus two stored flags: whether first-launch guidance is done and
  * whether strategy A (request all at once) or B (request on demand) is active. Every list getter
  * builds its list on each call from the current SDK level, and the checks, the denied list and the
- * status text all build on these getters. requestPermissions asks only for what is missing; the
- * caller then passes the grant results to handleResult, and hasPermanentlyDenied with
+ * status text all build on these getters. requestPermissions asks only for what is missing and
+ * holds background location back whenever the platform requires it to be requested on its own
+ * after foreground location (Android 11+), so callers ask for it afterwards through
+ * requestBackgroundLocation; the caller passes the grant results to handleResult, and
+ * hasPermanentlyDenied with
  * openAppSettings covers permissions the system will no longer prompt for. All flag reads and
  * writes go through getPrefs.
  */
@@ -57,6 +60,8 @@
     public static final int RC_STORAGE = 1003;
     /** 全部权限请求码 */
     public static final int RC_ALL = 1004;
+    /** 后台定位权限请求码（单独请求） */
+    public static final int RC_BACKGROUND_LOCATION = 1005;
 
     // ==================== 权限列表 ====================
 
@@ -227,6 +232,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 后台定位是否必须单独请求（Android 11+） */
+    public final boolean requiresSeparateBackgroundLocationRequest() {
+        // From API 30 (R) the platform ignores a request that bundles background location with
+        // anything else, so it has to be a second, separate step.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** 当前是否可以请求后台定位权限 */
+    public final boolean canRequestBackgroundLocation(@NonNull Context context) {
+        // Needs a background permission on this SDK level, foreground location (fine or coarse)
+        // already granted, and background not yet granted.
+        if (getBACKGROUND_LOCATION_PERMISSION() == null) return false;
+        return areForegroundLocationPermissionsGranted(context)
+                && !isBackgroundLocationPermissionGranted(context);
+    }
+
     /** 检查完整定位权限（前台 + 后台）是否就绪 */
     public final boolean areLocationPermissionsGranted(@NonNull Context context) {
         // Both foreground permissions must be granted, and then background too on Q+.
@@ -364,7 +385,7 @@
                                           @NonNull List<String> permissions,
                                           int requestCode) {
         // Only permissions not yet granted are sent, so an already granted one never appears in
-        // the result arrays.
+        // the result arrays; a deferred background location permission is left out of them too.
         List<String> needRequest = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(activity, perm)
@@ -372,14 +393,55 @@
                 needRequest.add(perm);
             }
         }
-        // With everything already granted no request is made and no result callback follows, so
-        // callers must check status themselves in that case.
+        // Background location is held back when the platform would reject the batch or could not
+        // grant it yet; callers follow up with requestBackgroundLocation.
+        String bg = getBACKGROUND_LOCATION_PERMISSION();
+        if (bg != null && needRequest.contains(bg)
+                && mustDeferBackgroundLocation(activity, needRequest)) {
+            needRequest.remove(bg);
+        }
+        // With everything already granted, or only a deferred background permission left, no
+        // request is made and no result callback follows, so callers must check status themselves
+        // in that case.
         if (needRequest.isEmpty()) return; // 全部已有权限
         String[] arr = needRequest.toArray(new String[0]);
         // The result comes back to the activity's permission-result callback with this
         // requestCode, such as RC_LOCATION or RC_ALL.
         ActivityCompat.requestPermissions(
                 activity, arr, requestCode);
+    }
+
+    /**
+     * 单独请求后台定位权限（需前台定位已授予）
+     * @param activity 请求发起 Activity
+     * @return true 已发起请求
+     */
+    public final boolean requestBackgroundLocation(@NonNull Activity activity) {
+        // Sent alone with RC_BACKGROUND_LOCATION; nothing is requested (and no callback follows)
+        // below Q, while foreground location is missing, or when background is already granted.
+        if (!canRequestBackgroundLocation(activity)) return false;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{getBACKGROUND_LOCATION_PERMISSION()}, RC_BACKGROUND_LOCATION);
+        return true;
+    }
+
+    /**
+     * 判断后台定位是否必须从本次请求中移出
+     * @param context 上下文
+     * @param batch 本次将要请求的权限（包含后台定位）
+     */
+    private boolean mustDeferBackgroundLocation(@NonNull Context context,
+                                                @NonNull List<String> batch) {
+        if (requiresSeparateBackgroundLocationRequest()) {
+            // Android 11+: only alone, and only once foreground location is granted.
+            return batch.size() > 1 || !areForegroundLocationPermissionsGranted(context);
+        }
+        // Android 10: may go together with foreground location, but alone it needs foreground
+        // location already granted.
+        for (String perm : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (batch.contains(perm)) return false;
+        }
+        return !areForegroundLocationPermissionsGranted(context);
     }
 
     /**
@@ -430,6 +492,29 @@
     }
 
     /**
+     * 获取系统设置中"始终允许"选项的文字
+     */
+    @NonNull
+    public final CharSequence getBackgroundLocationOptionLabel(@NonNull Context context) {
+        // From API 30 the system supplies the localised label of the settings option that grants
+        // background location; otherwise, or if it is empty, a fixed text is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence label = context.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (label != null && label.length() > 0) return label;
+        }
+        return "始终允许";
+    }
+
+    /**
+     * 生成后台定位引导文字
+     */
+    @NonNull
+    public final String getBackgroundLocationGuideText(@NonNull Context context) {
+        return "后台定位需在系统设置中将位置权限设为「"
+                + getBackgroundLocationOptionLabel(context) + "」。";
+    }
+
+    /**
      * 处理权限请求结果
      * @param grantResults 授权结果
      * @return true 全部授予
@@ -444,6 +529,19 @@
         return true;
     }
 
+    /**
+     * 一次请求结束后，是否应接着单独请求后台定位
+     * @param activity Activity
+     * @param requestCode 刚完成的请求码
+     * @return true 应调用 requestBackgroundLocation
+     */
+    public final boolean shouldRequestBackgroundLocationNext(@NonNull Activity activity,
+                                                             int requestCode) {
+        // Never after the background request itself, so a denial cannot cause a request loop.
+        if (requestCode == RC_BACKGROUND_LOCATION) return false;
+        return canRequestBackgroundLocation(activity);
+    }
+
     // 私有构造
     private PermissionManager() {
     }
